The client telemetry connection gives no diagnostics at all. If the binder comes back null, if the local interface has an unexpected type, or if the options carry no API name, the class quietly returns null, wraps a fresh proxy, or sends an empty extras bundle. Nobody looking at the device log can tell what happened. I want warnings for these unusual paths, and debug-level traces, off by default, for the normal ones: which API name was requested and whether a proxy was reused or created. Nothing the connection returns or sends should change.

Right now `ClientTelemetryConnection` is a thin adapter over `ServiceClientBase`. It stores the `TelemetryOptions` in `request` and supplies the descriptor, start action, minimum APK version and required features. It builds the binder proxy in `createServiceInterface` and puts the API name into the extras in `createServiceExtras`. Every decision it makes is silent, and there is no logging anywhere in the class.

Three of those silent decisions deserve a trace. First, `createServiceInterface` returns null for a null binder. That tells the base class nothing useful, and the device log says nothing either. Second, when `queryLocalInterface` returns something non-null that is not a `ClientTelemetryProxy`, the code quietly wraps the binder in a new proxy. The behaviour is reasonable, but an interface registered under this descriptor with the wrong type is a sign something is misconfigured, and it should be visible. Third, `createServiceExtras` sends a bundle without an `api` entry whenever `apiName` is null. The service then receives a request it cannot attribute. The existing comment documents this but does not surface it.

The constructor is a fourth spot. It accepts whatever `TelemetryOptions` it is given. If that is null, nothing fails until `createServiceExtras` dereferences `options.apiName`, which happens later and far from the cause. I will not add a null guard, because that would change behaviour and the task is only about diagnostics. A warning at construction time names the real cause early, and the eventual failure stays exactly as it is.

I will use `android.util.Log`, since the class already depends on the Android SDK. I considered routing through something in `ServiceClientBase` or the listeners, but I do not know that the base class exposes any logging hook. Adding callbacks to the listeners would change their contract, so plain platform logging is the smallest honest choice.

The tag needs care. `Log.isLoggable` throws on older platform levels if the tag is longer than 23 characters, so the full class name is out. I will use "ClientTelemetryConn", which is 19 characters and still obviously tied to the class.

Levels follow the split in the task. The null binder, the unexpected local interface type, the missing options and the missing API name are anomalies, so they go out with `Log.w` unconditionally. Those paths are rare, so the noise stays low. The normal-path messages go out with `Log.d`, guarded by a small private `isDebugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. These are the creation trace with the API name and minimum APK version, the proxy reuse, the remote wrap, and the API name being sent. Debug is then off by default, and the string concatenation does not run on every connect unless someone enables the tag.

In `createServiceInterface` the single ternary has to become two branches, so each path can log before it returns. The results stay as they are. Null gives null, a local `ClientTelemetryProxy` is returned as is, and anything else becomes `new ClientTelemetryProxy(iBinder, descriptor, 1)` with the same literal descriptor as today. The log messages use `getServiceDescriptor()` so the text cannot drift from the real descriptor. The comment above that method and the one in `createServiceExtras` both need to mention the logging so they stay accurate. Calling `getMinApkVersion()` from the constructor is safe, because the class is final and the method returns a constant.

Two examples. Take options whose `apiName` is null. Today the result is an empty bundle and no output. Afterwards it is still an empty bundle, plus a warning saying the options have no apiName and the extras carry no api entry. Take `apiName` set to "logging". Both before and after, the bundle holds `api` = "logging". Afterwards a debug line reporting "logging" also appears, but only when the tag is enabled at debug level. Likewise, a null binder yields null both before and after, and now a warning is logged as well.

A test can use Robolectric's shadow log. It should check that a null binder still returns null and emits one warning. A binder whose local interface is a `ClientTelemetryProxy` should get that same instance back. A binder with a foreign local interface should get a new proxy and log a warning naming the foreign class. `createServiceExtras` with a null `apiName` should return an empty, non-null bundle and warn. With debug disabled for the tag, the normal paths should produce no debug output.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
@@ -24,6 +25,8 @@
 import scripting.ScriptProperties;
 
 public final class ClientTelemetryConnection extends ServiceClientBase {
+    private static final String TAG = "ClientTelemetryConn";
+
     public final TelemetryOptions request;
 
     public ClientTelemetryConnection(
@@ -46,6 +49,13 @@
         );
 
         this.request = options;
+
+        if (options == null) {
+            Log.w(TAG, "Created without TelemetryOptions; building connection extras will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created telemetry client for api=" + options.apiName
+                  + ", minApkVersion=" + getMinApkVersion());
+        }
     }
 
     /**
@@ -56,14 +66,27 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields no interface. Otherwise, a local interface that is already a
-        // ClientTelemetryProxy is reused, and any other binder is wrapped in a new proxy for the
-        // same descriptor.
+        // A null binder yields no interface and logs a warning. Otherwise, a local interface that
+        // is already a ClientTelemetryProxy is reused, and any other binder is wrapped in a new
+        // proxy for the same descriptor; a local interface of another type is logged as a warning.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder; no interface created");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) queryLocalInterface : new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing local ClientTelemetryProxy for " + getServiceDescriptor());
+            }
+            return (ClientTelemetryProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Unexpected local interface " + queryLocalInterface.getClass().getName()
+                  + " for " + getServiceDescriptor() + "; wrapping binder in a new proxy");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Wrapping remote binder in a new proxy for " + getServiceDescriptor());
+        }
+        return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
     }
 
     @Override
@@ -78,9 +101,14 @@
         Bundle bundle = new Bundle();
         String str = options.apiName;
         // The api entry is added only when apiName is set. Without it, an empty bundle is returned
-        // rather than null.
+        // rather than null, and a warning is logged.
         if (str != null) {
             bundle.putString("api", str);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Sending connection extras with api=" + str);
+            }
+        } else {
+            Log.w(TAG, "TelemetryOptions has no apiName; connection extras carry no api entry");
         }
         return bundle;
     }
@@ -100,4 +128,11 @@
         return true;
     }
 
+    /**
+     * Debug traces are emitted only when the tag is enabled at debug level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
